The venue list only loads another page when the user pulls up from the bottom. Reaching the last row does nothing on its own, and pull-up is offered forever, even after the server has run out of venues or a reload came back empty. Each such pull asks for a page that cannot exist. Nothing stops a second request starting while one is still pending.

The list should load the next page by itself when the user scrolls to the last row. It should run only one request at a time. Once the list has ended, pull-up should no longer be offered until a reload brings venues back.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `initViews`, and the mode never changes after that. `onPullDownToRefresh` calls `presenter.refresh()` and `onPullUpToRefresh` calls `presenter.loadNextPage()`, with no condition in either. The activity has no idea whether a request is pending or whether more pages exist. It reacts only to whatever `onRefresh`, `onLoadMore` or `onFailure` later delivers. Those three end with the same pair of lines: if the list is refreshing, call `onRefreshComplete`.

This has three consequences. First, paging is manual: with 20 venues on screen, scrolling to the 20th row just stops there. Second, when the last page has been served, `onLoadMore` receives an empty list. It appends nothing, the count stays at 20, and the footer still offers pull-up. Every further pull sends another `loadNextPage` that comes back empty. Third, an empty reload calls `emptyLayout.showEmpty()` but still leaves pull-up enabled below an empty list.

The handmark pull-to-refresh list used here already reports when the last row becomes visible. `PullToRefreshListView` inherits `setOnLastItemVisibleListener` from its adapter-view base, and the callback interface is `PullToRefreshBase.OnLastItemVisibleListener`. The activity already implements one listener interface from that library and registers itself. Adding a second in the same way fits the file's style better than a hand-made scroll listener that measures positions itself.

Once two triggers can ask for the next page, I need state. I add a `requesting` flag. It is set just before `refresh` or `loadNextPage` is called and cleared when a callback arrives. I also add a `hasMore` flag that starts true.

`onLastItemVisible` does nothing in three cases: while `requesting` is set, when `hasMore` is false, or while `venues` is empty. The empty check matters at start-up. The first page has not arrived yet, and loading "page two" before page one would make no sense. Probably `RefreshRunnable` puts the list into its refreshing state and so triggers `onPullDownToRefresh` for the first load. That still needs confirming, but the empty guard holds either way.

The pull handlers use the same single-flight rule. If a request is already pending, they return without calling the presenter. I considered closing the pull at once with `onRefreshComplete`, but calling that from inside the library's own refresh callback is fragile. It is also unnecessary: every callback path ends by checking `listView.isRefreshing()` and completing it. So the pull that was ignored closes when the pending response lands. The user sees the header or footer spin until then, which is honest, and can pull again afterwards.

The trade-off is that a pull-down made during an automatic load does not reload. It only waits for that load to finish. I accept this. Today a pull-down and a pull-up cannot overlap, because the library keeps one refreshing state. Allowing a reload to race a pending next page could append page two onto a fresh page one.

The repeated completion code becomes `finishRequest`. It clears `requesting`, then keeps the existing `isRefreshing` check and the `onRefreshComplete` call. A second helper, `updatePullUpMode`, sets the mode to `BOTH` while `hasMore` is true and to `PULL_FROM_START` otherwise. Both callbacks call it after `finishRequest`. That way the footer's refreshing state is closed before the mode that owns it is withdrawn.

`hasMore` is set in two places. In `onLoadMore`, an empty page sets it false, and a non-empty page leaves it as it was. In `onRefresh`, it becomes `!this.venues.isEmpty()` once the replacement rows are in. So a reload that brings rows restores pull-up, even after an earlier empty page ended the list. The existing empty-view behaviour is kept: the `showEmpty` call now sits under `!hasMore`, which is the same condition.

`onFailure` leaves `hasMore` untouched and only calls `finishRequest` after its existing `showEmpty` check. A failed next page must not be mistaken for the end of the list, so the same page can be asked for again by pulling or by scrolling back to the last row.

Two examples. First page of 20, then the user scrolls to the last row. Today nothing happens until a pull-up. With the new lines, `onLastItemVisible` passes all three checks, sets `requesting` and calls `loadNextPage`. `onLoadMore` then brings 20 more, giving 40, clears `requesting` and keeps `BOTH`. If the next page then comes back with 0 venues, today the list stays at 40 and pull-up is still offered. With the new lines it stays at 40, `hasMore` turns false, the mode becomes `PULL_FROM_START`, and later visits to the last row are ignored.

Second example: a reload that returns nothing. Today the empty view shows and pull-up stays active. Now the empty view shows, `hasMore` is false and only pull-down remains. A later reload returning 20 venues sets `hasMore` true again and brings back `BOTH`.

Several comments have to follow. The header comment describing pull-up as the only way to load more gets rewritten. The note on `presenter` saying only the pull callbacks dereference it now includes the last-row callback. The mode comment in `initViews` now mentions that pull-up is withdrawn at the end. The example in `onLoadMore` gains the empty-page case. The class also gains the new interface in its `implements` list. `VenuesBackClickListener` and `VenueSearchClickListener` only hold a reference to the activity, and nothing they rely on changes.

A test should pin down the following. Reaching the last row while `requesting` is set, while `venues` is empty, or after an empty page does not call `loadNextPage`. A pull made during a pending request calls neither presenter method and is completed by that request's callback. An empty `onLoadMore` switches the mode to `PULL_FROM_START` while a failed one does not. A non-empty `onRefresh` restores `BOTH`.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of venues with pull-down to reload and pull-up to load more. onCreate builds
- * the title bar and list, then loadVenues creates a GetVenuesRequest with this activity as
- * callback and posts a RefreshRunnable after 300 ms to put the list into its refreshing state.
- * Pull-down calls refresh and pull-up calls loadNextPage on that request; onRefresh replaces the
- * shared venues list and onLoadMore appends to it. Tapping a row opens VenueDetailActivity for
- * that venue.
+ * Shows a paged list of venues with pull-down to reload, and pull-up or scrolling to the last row
+ * to load more. onCreate builds the title bar and list, then loadVenues creates a GetVenuesRequest
+ * with this activity as callback and posts a RefreshRunnable after 300 ms to put the list into its
+ * refreshing state. Only one request is in flight at a time: pull-down calls refresh, while
+ * pull-up and reaching the last row call loadNextPage on that request. onRefresh replaces the
+ * shared venues list and onLoadMore appends to it; an empty reload or an empty further page marks
+ * the end of the list, after which pull-up is withdrawn until a reload brings venues again.
+ * Tapping a row opens VenueDetailActivity for that venue.
  */
 package com.briredex.lanhou.activity.venue;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VenuesActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, GetVenuesRequest.GetVenuesCallback {
+public class VenuesActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnLastItemVisibleListener, GetVenuesRequest.GetVenuesCallback {
 
     /**
      * Package-visible so RefreshRunnable can reach it.
@@ -39,10 +41,20 @@
      */
     private List<VenueModel> venues = new ArrayList<VenueModel>();
     /**
-     * Created in loadVenues; the pull callbacks dereference it, so they rely on loadVenues having
-     * run in onCreate.
+     * Created in loadVenues; the pull and last-row callbacks dereference it, so they rely on
+     * loadVenues having run in onCreate.
      */
     private GetVenuesRequest presenter;
+    /**
+     * True from the moment refresh or loadNextPage is called until its callback arrives; while it
+     * is set no second request is started.
+     */
+    private boolean requesting;
+    /**
+     * False once a reload or a further page comes back empty; pull-up and the last-row trigger are
+     * then unavailable until a reload brings venues again.
+     */
+    private boolean hasMore = true;
     private EmptyLayout emptyLayout;
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar
@@ -53,9 +65,12 @@
 
     private void initViews() {
         listView = (PullToRefreshListView) findViewById(R.id.activity_venue_listView);
-        // Both directions are enabled, pull-down for reload and pull-up for the next page.
+        // Both directions are enabled at first, pull-down for reload and pull-up for the next page;
+        // pull-up is withdrawn once the end of the list is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+        // Reaching the last row loads the next page without a pull.
+        listView.setOnLastItemVisibleListener(this);
         adapter = new VenueListAdapter(this, venues);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,15 +87,26 @@
         new Handler().postDelayed(new RefreshRunnable(this), 300);
     }
 
+    private void finishRequest() {
+        requesting = false;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void updatePullUpMode() {
+        // Pull-up stays available only while further pages may exist.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onFailure(String message) {
         if (!isFinishing()) {
             if (venues.isEmpty()) {
                 emptyLayout.showEmpty();
             }
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+            // A failure leaves hasMore as it was, so the same page can be asked for again.
+            finishRequest();
         }
     }
 
@@ -92,13 +118,14 @@
             this.venues.clear();
             this.venues.addAll(venues);
             adapter.notifyDataSetChanged();
-            // An empty reload shows the empty view with the no-venues message set in initViews.
-            if (this.venues.isEmpty()) {
+            // An empty reload shows the empty view with the no-venues message set in initViews, and
+            // also means there is no further page to ask for.
+            hasMore = !this.venues.isEmpty();
+            if (!hasMore) {
                 emptyLayout.showEmpty();
             }
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
+            finishRequest();
+            updatePullUpMode();
         }
     }
 
@@ -106,12 +133,15 @@
     public void onLoadMore(List<VenueModel> venues) {
         if (!isFinishing()) {
             // A further page is appended after the current rows, for example 20 existing plus 20
-            // new gives 40.
+            // new gives 40. An empty page marks the end of the list: 20 existing plus 0 new stays
+            // at 20 and pull-up is withdrawn.
             this.venues.addAll(venues);
             adapter.notifyDataSetChanged();
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
+            if (venues.isEmpty()) {
+                hasMore = false;
             }
+            finishRequest();
+            updatePullUpMode();
         }
     }
 
@@ -136,11 +166,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // With a request already pending the pull is left open; that request's callback closes it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.loadNextPage();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Nothing is loaded before the first page has arrived, past the end, or while a request runs.
+        if (requesting || !hasMore || venues.isEmpty()) {
+            return;
+        }
+        requesting = true;
         presenter.loadNextPage();
     }
 
